The chat listener tests leave several outcomes unchecked. The burst test asserts badges of 2 but never that the badges were absent before anything was sent, so it cannot tell a badge the messages raised from one already there. It checks only that each news table ends with the expected row, not that exactly one row was added. Only one course message is ever sent, so nothing shows that a second one is stored and counted rather than replacing the first. The homework test also never checks that the earlier homework stays listed once the new one appears.

The first test builds a teacher connection paired with a student through ChatTeacher.withStudent, sends one message of each kind the listener dispatches (11, 13, 15, 20 and 22), waits for the course message to land, logs out and then reads the results. For the badges it asserts "2" on both the homework tab and the me tab. For the news tables it reads only the last row of SystemNewsDao.getAllSystemNews() and ClassNewsDao.getAllClassNews(). For course messages it reads element 0 of MsgDAO.qryCourseMsg() and checks that the MSG_CHAT_COURSE counter in SPTool is 1.

Each of those checks can pass while the behaviour they stand for is wrong. A badge reading "2" after the burst says nothing about where the number came from. If MainActivity showed a badge left over from the student's setup, or one raised by something other than the chat messages, the assertion would still hold. The badge helper already returns a readable sentinel, "(no badge)", when no shown BadgeView sits beside the anchor. That gives me a cheap, exact way to say "nothing yet" before the first send. Because withStudent has already created chat.main at that point, I can call badgeOver on it right after reading the user name.

The news tables have the same weakness. The last() helper takes the final row, so a listener that writes the system news twice, or one whose table already held an identical row, would satisfy the current check. I want each table to grow by exactly one. So I record the sizes of both lists before the first send and compare them after the toast. The expected values are then before + 1. This keeps the existing content assertions as they are and adds a count next to each.

Course messages are the part the test covers least. With one message, get(0) and a counter of 1 cannot tell storing from overwriting. A listener that keeps only the latest course message, or that resets the counter instead of incrementing it, would pass unchanged. A burst of one kind needs its own test, because mixing two 22 messages into the existing burst would change what that test's badge and counter asserts mean. I would rather leave those asserts exactly as they read. In the burst test I only add a check that MsgDAO.qryCourseMsg() holds exactly one row, which matches the single send and tightens the get(0) read.

The new test, courseMessagesAccumulate, again starts from ChatTeacher.withStudent("t_li"). It records the two news table sizes and sends two 22 messages with distinct msgid values, 10 and 11, and idx values 1 and 2. I keep the msgids distinct on purpose. A repeated msgid might reasonably be deduplicated by the app, and that would be a different question from accumulation. Before logging out, it waits until qryCourseMsg() is non-null and has size 2. That mirrors the burst test's wait, which exists so the connection stays open until the last send is handled. Waiting only for non-null would let logOut race the second message.

For the comparison I add a small helper, courseLines, that turns each stored CourseMsg into its content and idx joined by '#'. The test sorts that list and compares it with a fixed list. I sort because nothing in the file pins the order in which the course table returns its rows, and an order-dependent assertion would test the DAO's query rather than the listener. The contents differ in their second character, 三 before 六 in code point order, so the sorted expectation is "周三作业提交截止延后一天#1" followed by "周六直播课改到晚上七点#2". Collections.sort needs a new java.util.Collections import next to the existing Arrays import.

Here is how the two course sends come out today and under the sharper test. If the listener stores both rows and increments the counter each time, the list has two entries, the sorted lines match, and SPTool.getInt("MSG_CHAT_COURSE", 0) returns 2. If it overwrote the row, the wait for size 2 would never be satisfied, and Waiter.until would fail naming "both course messages". If it reset the counter to 1 on each message, the counter assertion would read 1 against an expected 2. The burst test has no way to tell any of these apart, because its single send gives 1 either way.

The new test also checks that the two course messages leave both news tables at their earlier sizes. The burst test routes 15 to system news and 20 to class news, and it is the 22 message alone that reaches MsgDAO. A course message that also leaked a row into either news table would be a dispatch mistake that nothing catches now. I do not assert anything about badges or toasts in this test. Whether a course message raises a tab badge is not something the existing tests commit to, and guessing it would pin behaviour nobody has defined.

For the badge pre-check, here is what badgeOver(chat.main, R.id.button_home_tab_work) gives before any send under the new lines. If the badge view is hidden or absent, the loop finds no shown BadgeView and the helper returns "(no badge)", which matches. If some badge already read "2", the pre-check fails with expected "(no badge)" but was "2". That points straight at a badge that did not come from the burst. Afterwards the existing assertions still expect "2". Together the two checks now say that the messages raised the badge from nothing to 2.

The second test waits for the app's own chat connection to authenticate and shows that 第一单元综合练习 is on the homework tab. It then assigns homework 41005, sends the 11 announcement and waits for 课堂小练. What it never checks is that the first homework is still there afterwards. A tab that reloads on the announcement and replaces its list with only the announced homework would pass. I add one more Waiter.showing(tab, "第一单元综合练习") after the new homework appears. This uses the same call the test already makes, so it adds no new dependency. It runs before logOut, while the tab is still the one being watched.

I considered sharpening the burst test's homework check as well. It uses containsAll on the work cache, so extra entries would pass. But the cache may legitimately hold work items from elsewhere, and tightening it to an exact list would be a guess about DataCaChe rather than a sharpening. I leave it alone.

The comments need to follow the changes. The file's opening comment describes two tests, so it gains a sentence about the third and mentions that the burst test checks for no badge before sending and that the earlier homework stays listed. The class Javadoc gains a line saying that course messages sent one after another are each stored and counted. The new test and the size checks get short comments explaining why the sizes are recorded first and why the lines are sorted.

One edge case is the initial table sizes. If either DAO returned null for an empty table, size() would throw. The burst test already calls last() on both lists after the sends, and that only works on a non-null list, so the DAOs probably return lists. Still, the empty-table case before any news exists should be confirmed. Another is test isolation. The burst test asserts the counter is exactly 1, which only holds if preferences and tables are fresh per test under the Robolectric runner. The new test's expectation of exactly 2 rests on the same assumption, so it adds no new risk.

Nothing else changes. No names that other code might use are touched. badgeOver and last keep their signatures, and every existing assertion stays with the same expected value. The only additions are checks, one test, one private helper and one import.

@@ -3,7 +3,9 @@
  * messages, then reads where each one landed: the work cache, the news tables, the course
  * messages, a preference counter, the tab badges and a toast. The second test keeps a logged-in
  * student's homework tab open and checks that a chat announcement of a newly assigned homework
- * makes that homework appear.
+ * makes that homework appear, next to the one already shown. The first test also checks that no
+ * badge shows before anything is sent, and that each news table grows by exactly one row. The
+ * third test sends two course messages in a row and checks that both are kept and counted.
  */
 package garrirex.etcom.com.garrirex.module.listener;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,7 @@
 /**
  * Messages a teacher's client sends to the user's chat account, one of each kind the app
  * dispatches: each reaches its table and the tab badges, and a new homework the homework tab.
+ * Course messages sent one after another are each stored and counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EtChatManagerListenerTest {
@@ -57,6 +61,13 @@
         // chat.main, which the badge checks read; me is that student's chat user name.
         ChatTeacher chat = ChatTeacher.withStudent("t_li");
         String me = chat.student.getSidMsgUsername();
+        // Nothing has been sent yet, so neither tab may carry a badge; the 2 asserted below then
+        // comes from these messages alone.
+        assertEquals("(no badge)", badgeOver(chat.main, R.id.button_home_tab_work));
+        assertEquals("(no badge)", badgeOver(chat.main, R.id.button_home_tab_me));
+        // The table sizes are taken first, so each table is checked to grow by exactly one row.
+        int systemNewsBefore = SystemNewsDao.getAllSystemNews().size();
+        int classNewsBefore = ClassNewsDao.getAllClassNews().size();
 
         chat.send(me, "11", "{\"homeworkId\":301,\"classId\":31,\"endTime\":1798761600000}");
         chat.send(me, "13", "{\"classId\":31,\"workId\":\"300\",\"studentId\":\"" + chat.student.getIdUserNo()
@@ -80,7 +91,10 @@
         }
         assertTrue(works.toString(), works.containsAll(Arrays.asList("1:31/301", "3:31/300")));
         assertEquals("你已被李老师老师加入班级！", last(SystemNewsDao.getAllSystemNews()).getNewsContent());
+        assertEquals(systemNewsBefore + 1, SystemNewsDao.getAllSystemNews().size());
         assertEquals("运动会报名", last(ClassNewsDao.getAllClassNews()).getNewsContent());
+        assertEquals(classNewsBefore + 1, ClassNewsDao.getAllClassNews().size());
+        assertEquals(1, MsgDAO.qryCourseMsg().size());
         CourseMsg course = MsgDAO.qryCourseMsg().get(0);
         assertEquals("周六直播课改到晚上七点", course.getContent());
         assertEquals(2, course.getIdx());
@@ -109,11 +123,50 @@
         // show 课堂小练 once the message reaches it.
         chat.send(me.getSidMsgUsername(), "11", "{\"homeworkId\":41005,\"classId\":310101}");
         Waiter.showing(tab, "课堂小练");
+        // The announced homework joins the list rather than replacing it, so the homework shown
+        // before the message is still there.
+        Waiter.showing(tab, "第一单元综合练习");
         chat.logOut();
+    }
+
+    @Test
+    public void courseMessagesAccumulate() throws Exception {
+        // Two course messages in a row, each with its own msgid and idx: both are stored, the
+        // preference counter counts each one, and neither news table gains a row.
+        ChatTeacher chat = ChatTeacher.withStudent("t_li");
+        String me = chat.student.getSidMsgUsername();
+        int systemNewsBefore = SystemNewsDao.getAllSystemNews().size();
+        int classNewsBefore = ClassNewsDao.getAllClassNews().size();
+
+        chat.send(me, "22", "周三作业提交截止延后一天", "msgid", "10", "idx", "1");
+        chat.send(me, "22", "周六直播课改到晚上七点", "msgid", "11", "idx", "2");
+        // Logging out waits until both course messages are stored, so the second send is handled
+        // before the connection closes.
+        Waiter.until("both course messages", () -> MsgDAO.qryCourseMsg() != null
+                && MsgDAO.qryCourseMsg().size() == 2);
+        chat.logOut();
+
+        // The order in which the table returns its rows is not pinned here, so the lines are
+        // compared sorted.
+        List<String> lines = courseLines();
+        Collections.sort(lines);
+        assertEquals(Arrays.asList("周三作业提交截止延后一天#1", "周六直播课改到晚上七点#2"), lines);
+        assertEquals(2, SPTool.getInt("MSG_CHAT_COURSE", 0));
+        assertEquals(systemNewsBefore, SystemNewsDao.getAllSystemNews().size());
+        assertEquals(classNewsBefore, ClassNewsDao.getAllClassNews().size());
     }
 
     private static SystemNewsBean last(List<SystemNewsBean> list) {
         return list.get(list.size() - 1);
+    }
+
+    /** Each stored course message as its content and idx, joined by '#'. */
+    private static List<String> courseLines() {
+        List<String> lines = new ArrayList<>();
+        for (CourseMsg m : MsgDAO.qryCourseMsg()) {
+            lines.add(m.getContent() + "#" + m.getIdx());
+        }
+        return lines;
     }
 
     /** The text of the BadgeView that Main put beside the anchor view. */
